When a compiler error is built from a throwable, only the throwable's message is kept. Many exceptions carry no message at all, such as a bare NullPointerException or a wrapper created with a null message around a real cause. Such an error then prints as "ERROR: null", or "ERROR: dev1: null" with a device, and tells the user nothing.

Errors built from a throwable should always have a useful text. Prefer the throwable's own message. Failing that, use a message from its cause chain, and as a last resort the throwable's type. As a result, `contains` and `equals` see that text too.

The two throwable constructors both end up in `Error(Device device, Throwable t)`. That constructor does nothing but `this(device, t.getMessage())`. Its own comment admits the weakness: a throwable with no message leaves `mMessage` null. `getMessage()` then joins `PREFIX`, the optional device id and `mMessage`. Java turns a null into the literal text "null", so the user sees "ERROR: null". The caller went to the trouble of turning an exception into a compiler error, and all of that information is lost.

This happens often. A `new NullPointerException()` has a null message, and so do many library exceptions thrown without arguments. A wrapper built as `new RuntimeException(null, cause)` also has a null message, even though its cause may say exactly what went wrong. An empty message is hardly better, because it prints as "ERROR: " with nothing after it. The class exists to produce readable compiler messages, so I see this as a bug in its main job rather than a cosmetic issue.

The simplest fix would be `t.toString()` instead of `t.getMessage()`. I reject that because it changes every error that already has a good message. Today `new Exception("bad")` prints "ERROR: bad". With `toString()` it would print "ERROR: java.lang.Exception: bad", which changes output the user already relies on. The rule has to be narrower: keep the throwable's own message whenever it is non-null and non-empty, and only work harder when it is missing.

When it is missing, the next best source is the cause chain. I will walk `getCause()` and take the first non-empty message I find. I will prefix it with the outer throwable's class name, so the reader knows the message came through a wrapper. If nothing in the chain has a message, I fall back to the outer throwable's class name alone. Either way, a throwable-built error never has a null `mMessage`.

The chain walk must end. `Throwable.initCause` refuses a throwable as its own cause, but it does not stop a longer loop, such as A caused by B and B caused by A. A plain `while (cause != null)` could spin forever on such a chain. I will track visited throwables in an identity-based set made from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here: throwables rarely override `equals`, but I do not want to rely on that. The loop stops as soon as `seen.add(cause)` returns false. This needs three new imports from `java.util`.

I will put the logic in a private static helper next to the constructor. It has to be static because it is called inside the `this(...)` delegation, before the object exists. Being private, it adds nothing to the class's surface. `AssemblerError` and `FileContextError` extend this class, and they get the improvement through the constructor without any change on their side. The helper keeps using `getMessage()` rather than `getLocalizedMessage()`, to match what the constructor read before.

Here are some concrete cases. `new Error(new NullPointerException())` today stores a null message, prints "ERROR: null", and `contains("NullPointer")` returns false. Afterwards it stores "java.lang.NullPointerException", prints "ERROR: java.lang.NullPointerException", and that `contains` call returns true. With a device whose id is "dev1", the same exception goes from "ERROR: dev1: null" to "ERROR: dev1: java.lang.NullPointerException".

A second case is `new RuntimeException(null, new IOException("disk full"))`. Today it prints "ERROR: null". Afterwards it prints "ERROR: java.lang.RuntimeException: disk full". Both the wrapper's type and the real reason now appear. A throwable with a real message, such as `new Exception("bad")`, still gives "ERROR: bad" exactly as before, because the helper returns the message unchanged in that case.

The change is visible to callers through `equals` and `hashCode`, since both work on `mMessage`. Today two throwable-built errors with null messages compare equal whatever their exception types. Afterwards they are equal only if the fallback text matches, which means the same class, or the same wrapper class and the same cause message. I think this is more correct: a dropped NullPointerException and a dropped IllegalStateException are different problems and should not collapse into one entry. `contains` also changes in the same direction, because it now searches the fallback text instead of returning false on null. Errors built from a string are untouched, including a null string, so the null handling in `equals`, `hashCode` and `contains` still matters for them.

Some comments need updating. The constructor comment says a messageless throwable leaves `mMessage` null, which will no longer be true. I will replace it with a note that only a message is kept and the helper decides which one. I will also document the `mMessage` field: it can be null only when a null string is passed to a string constructor. Anyone reading `equals` should know when that null branch still applies. The comment in `getMessage()` shows the format with a device and without one, and it stays accurate.

There are other weaknesses, such as `setDevice` changing the hash of an error already in a collection, or a device with a null id. I leave them alone because they are separate problems with different trade-offs. `Context` does call `setDevice` on errors it receives, so changing that behaviour would need its own careful look.

Tests should cover these cases:
- A messageless throwable gives its class name, both with and without a device.
- An empty-message throwable is treated the same as a null message.
- A messageless wrapper around a cause with a message gives "WrapperClass: cause message".
- When several causes have no message, the first cause that has one is used.
- Two throwables made into a loop with `initCause` end in the class-name fallback rather than hanging.
- A throwable with its own message keeps exactly that message.
- Two messageless exceptions of different types are no longer equal.

@@ -3,6 +3,9 @@
 import com.garmin.connectiq.common.devices.Device;
 
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Base class for compiler errors and child classes help catch most
@@ -32,9 +35,36 @@
     }
 
     public Error(Device device, Throwable t) {
-        // Only the throwable's message is kept; the cause and stack trace are dropped. A throwable
-        // with no message leaves mMessage null.
-        this(device, t.getMessage());
+        // Only a message is kept; the stack trace is dropped. See describe for how the message is
+        // chosen when the throwable carries none of its own.
+        this(device, describe(t));
+    }
+
+    /**
+     * Builds the message for an error created from a throwable. The throwable's own message is
+     * used when it is non-empty. Otherwise the first non-empty message found along its cause
+     * chain is used, prefixed with the throwable's class name so the wrapping type is not lost.
+     * When nothing in the chain carries a message, the throwable's class name alone is used, so
+     * the result is never null. Cycles in the cause chain are followed only once.
+     */
+    private static String describe(Throwable t) {
+        final String own = t.getMessage();
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(t);
+        Throwable cause = t.getCause();
+        while (cause != null && seen.add(cause)) {
+            final String causeMessage = cause.getMessage();
+            if (causeMessage != null && !causeMessage.isEmpty()) {
+                return t.getClass().getName() + ": " + causeMessage;
+            }
+            cause = cause.getCause();
+        }
+
+        return t.getClass().getName();
     }
 
     public void setDevice(Device device) {
@@ -99,6 +129,10 @@
         return hash;
     }
 
+    /**
+     * The raw message. It is null only when a null string is passed to a string constructor;
+     * errors built from a throwable always have one.
+     */
     protected final String mMessage;
     /**
      * Not final, so setDevice changes equals and hashCode after an error is already stored in a
